Playlist load, expand and save problems are hard to diagnose. The service writes nothing to logcat. The two I/O failures go to printStackTrace on standard error, and every other outcome is visible only as a status name in preferences or in a broadcast. When a playlist comes back STALE, nobody can tell whether the file was too old or stamped in the future, or what limit applied. When expansion fails, nobody can see which resources were requested. Cancels are silent too. The service should log each step, decision and failure with enough detail to explain the outcome. Statuses, broadcasts and behaviour must not change.

The service reports everything through two channels: setStatus, which writes the enum name into memory and into private SharedPreferences, and a handful of local broadcasts that carry a filename or playlist id, some of them with that name as well. Both channels carry only the final verdict. A receiver that gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE cannot tell whether the file's timestamp was too old or lay in the future, and it cannot tell what limit applied. A receiver that gets ERROR_EXPANDING can tell whether there was no shared playlist only from a missing playlist id extra, and it cannot tell which resources were requested. The only diagnostic output in the whole class is two e.printStackTrace() calls, in the IOException handlers of loadPlaylist and savePlaylist. Those go to standard error rather than to a tagged logcat line.

The weakness is easiest to see in the age check in loadPlaylist. The condition is (maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs)). With now at 1,000,000 and a header timestamp of 400,000 the age is 600,000 ms. Under the default limit of one day that passes, and under a limit of 10 ms it fails. Today both the pass and the fail leave no trace except FRESH or STALE. With the new lines the first case logs the timestamp, the 600,000 ms age and the 86,400,000 ms limit, then a line naming the loaded playlist. The second case logs that the age exceeds the 10 ms limit. A timestamp of 1,500,000 with the same now gives an age of -500,000, and the log then says the timestamp lies 500,000 ms in the future. That is a different bug from an old file, and the status alone hides it.

I take android.util.Log with one private TAG constant rather than anything heavier. It is part of the platform the class already builds on, it needs only a single import, and it adds no public name. The new TAG is private, so nothing that builds intents from the action prefix or the public EXTRA_ and BROADCAST_ constants is affected. I considered putting more detail into the broadcasts instead, for example an extra with the age. That would change what receivers get and is not what the request asks for. The broadcasts stay exactly as they are.

The cheapest single point of coverage is setStatus, because every path funnels through it. I log the transition from the previous in-memory status to the new one at debug level, but only when the value actually changes. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again for valid arguments. Without the guard every save would log a SAVING to SAVING line. The in-memory status starts at UNKNOWN for each new service instance, so the first transition after a restart reads UNKNOWN to LOADING even if preferences hold something else. That is accurate for this instance and harmless.

broadcastError is the other funnel: load with no filename, cancelled load, cancelled or failed expansion, and failed save all end there. A warning there names the status, filename and playlist id, each of which may be null, and string concatenation simply prints "null" for those. That gives one log line per error broadcast without repeating it at every call site.

Inside loadPlaylist I log after open() returns whether the loader reports itself cancelled or failed. Then I log the age computation, the stale reason split by sign, the loaded playlist id (guarded, since load() might return null), and the failed-open case. There is also a third branch that the current if/else-if leaves implicit: the loader is cancelled and not failed. I add an else that only logs, so a cancel during open() shows up instead of silently leaving LOADING in place. No status is set there, so the comment saying a cancelled loader leaves the status as it was stays true. The FileNotFoundException handler gets a warning with the exception message. The IOException handler replaces printStackTrace with Log.e carrying the exception, so the stack trace lands in logcat under the tag.

savePlaylist has the same printStackTrace, which becomes Log.e naming the playlist id and the target filename. Inside that catch, playlist is known to be non-null because the outer guard checked it. A success line is added after ok = true. On the failure path I also log why the save never started: no playlist, or a null or empty filename. Today both of those fall straight into ERROR_SAVING, which is indistinguishable from an I/O error. One of these is a real case: the expand path computes saveAfterExpanding so that a null filename passes, and savePlaylist then rejects it. The new warning makes that visible.

In onHandleIntent I log the action on entry and the filename and age limit of each load request. A limit of 0 or less is shown as no age limit, since createLoadIntent passes 0L and the check only applies above zero. I also log the invalid-filename case, the cancelled-load case (including whether a result was discarded), and the not-loaded case with its status. The trailing if/else-if chain gets a final else that warns about an unknown action. The intent != null test gets an else for a null intent. Both branches did nothing before and still do nothing except log.

The expand path gets the most new detail. The four resource ids default to 0 when their extras are missing, and getStringArray with an id of 0 throws Resources.NotFoundException, which nothing here catches. I do not change that behaviour. Logging the four ids in hex before the lookups means the last line before such a crash names the id that was requested. After the lookups I compare the four array lengths and warn when they differ. getStringArray returns non-null arrays, so the comparison needs no null guard. A mismatch is probably the most likely way for expand() to produce a wrong or empty playlist, and today nothing points at it. I also log the cancel-before-start case, the cancel-during-expand case, success (with the source and new ids and whether a save follows), expansion producing no playlist, and expansion requested with no shared playlist.

Cancellation runs on the main thread in onStartCommand, and onDestroy performs a second pass. In onStartCommand I log the status at the moment of the request and whether a loader and an expander exist. The volatile fields are only read there, so the log adds no new race. In onDestroy I log the decision to leave a save loader running, and each actual cancellation of the loader or expander. Without this, a stop that interrupts a load is indistinguishable in logs from a load that never started.

Levels follow the meaning. Routine progress is debug, completed outcomes and cancellations are info, rejected requests and error broadcasts are warnings, and exceptions are errors with the throwable attached. Nothing is logged in the static readStatus or is-check helpers. Other components poll those, so logging there would flood the output without explaining anything.

What must not change: every setStatus call, every broadcast and its extras, the order of AudioService notification, the sharedPlaylist assignments, and the return values all stay where they are. The logging sits before or after them and never inside a condition. The test that sends CANCEL and then LOAD must still see CANCELLED_LOADING in the first broadcast. The test that reads NOT_FOUND from preferences must still do so. Neither depends on log output.

A test should pin down at least the stale reason and the error funnel. If the test runtime captures logcat, as Robolectric's shadow log does, the load with EXTRA_MAX_AGE_MILLISECS of 10 should produce a line under the PlaylistService tag saying the age exceeds the 10 ms limit. A cancelled load should produce the warning from broadcastError carrying CANCELLED_LOADING. Each test should also confirm that the broadcast count and extras are unchanged from today.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -32,6 +33,11 @@
      * The single key under which the status enum's name() is stored in that preferences file.
      */
     private static final String S_STATUS    = "STATUS";
+    /**
+     * Tag for this service's log messages, so load, expand, save and cancel steps can be followed
+     * in logcat.
+     */
+    private static final String TAG         = "PlaylistService";
 
     private static final String ACTION_LOAD                      = "com.brivoro.AnimeRingtone.Audioplayer_1612833858_d834506740.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND                    = "com.brivoro.AnimeRingtone.Audioplayer_1612833858_d834506740.PlaylistManager.action.EXPAND";
@@ -124,6 +130,8 @@
                 long now = System.currentTimeMillis();
 
                 loader.open(this, filename);
+                Log.d(TAG, "Opened playlist file '" + filename + "' (cancelled=" + loader.isCancelled()
+                        + ", failed=" + loader.hasFailed() + ")");
 
                 // If the loader was cancelled, this returns null and leaves the status as it was.
                 // A failure without a throw is ERROR_LOADING.
@@ -131,16 +139,28 @@
                     // timestamp comes from the file header read by open(); for example now
                     // 1,000,000 and timestamp 400,000 give an age of 600,000 ms.
                     long ageMillisecs = now - loader.timestamp;
+                    Log.d(TAG, "Playlist file '" + filename + "' has timestamp " + loader.timestamp
+                            + ", age " + ageMillisecs + " ms, max age " + maxAgeMillisecs + " ms");
 
                     // With a one-day limit of 86,400,000 ms, an age of 600,000 passes; an age
                     // above the limit, or a negative age from a timestamp in the future, marks the
                     // file STALE and skips load().
                     if ((maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs))) {
                         playlist = null;
+                        if (ageMillisecs < 0) {
+                            Log.i(TAG, "Playlist file '" + filename + "' is stale: its timestamp lies "
+                                    + (-ageMillisecs) + " ms in the future");
+                        }
+                        else {
+                            Log.i(TAG, "Playlist file '" + filename + "' is stale: age " + ageMillisecs
+                                    + " ms exceeds the limit of " + maxAgeMillisecs + " ms");
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         playlist = loader.load(this);
+                        Log.i(TAG, "Loaded playlist " + ((playlist != null) ? ("'" + playlist.id + "'") : "null")
+                                + " from '" + filename + "'");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before broadcastPlaylistLoaded stores the playlist
                         // in sharedPlaylist.
@@ -150,17 +170,23 @@
                 else if (loader.hasFailed()) {
                     // This branch only fires when hasFailed() is true; for a cancelled loader the
                     // status stays LOADING until onHandleIntent sets CANCELLED_LOADING.
+                    Log.w(TAG, "Loader failed while opening playlist file '" + filename + "'");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
+                    // Only logged; the status is left for onHandleIntent to settle.
+                    Log.i(TAG, "Loading of playlist file '" + filename + "' was cancelled during open()");
                 }
             }
             catch (FileNotFoundException e) {
                 // Must be caught before IOException, its superclass, so a missing file is reported
                 // as NOT_FOUND instead of ERROR_LOADING.
+                Log.w(TAG, "Playlist file '" + filename + "' not found: " + e.getMessage());
                 playlist = null;
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while loading playlist file '" + filename + "'", e);
                 playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -223,6 +249,7 @@
                     // ok is set only after save() returns without throwing; any IOException leaves
                     // it false.
                     ok = true;
+                    Log.i(TAG, "Saved playlist '" + playlist.id + "' to '" + filename + "'");
 
                     setStatus(PlaylistStatus.SAVED);
 
@@ -231,13 +258,19 @@
                     broadcastSaved(filename);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error while saving playlist '" + playlist.id + "' to '" + filename + "'", e);
                     ok = false;
                 }
             }
         }
 
         if (ok == false) {
+            if (playlist == null) {
+                Log.w(TAG, "Cannot save: there is no playlist to save to '" + filename + "'");
+            }
+            else if ((filename == null) || ("".equals(filename))) {
+                Log.w(TAG, "Cannot save playlist '" + playlist.id + "': no filename was given");
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
 
             // filename may be null here, in which case the broadcast simply carries no filename
@@ -253,11 +286,19 @@
     private void setStatus(PlaylistStatus s) {
         // Updates memory and preferences together; callers set the status before broadcasting
         // because the broadcast helpers copy the current status into the intent.
+        // Repeated writes of the same status, such as SAVING from ACTION_SAVE and again from
+        // savePlaylist, are not logged twice.
+        if (status != s) {
+            Log.d(TAG, "Status " + status.name() + " -> " + s.name());
+        }
         status = s;
         storeStatus(S_STATUS, status);
     }
 
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "Broadcasting error " + status.name() + " (filename=" + filename
+                + ", playlistId=" + playlistId + ")");
+
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -356,6 +397,7 @@
         // Saving is left to run to completion so a partially written file is not left behind by a
         // stop.
         if (status == PlaylistStatus.SAVING) {
+            Log.d(TAG, "onDestroy while saving; leaving the save loader to finish");
             dontCancel = true;
         }
 
@@ -364,12 +406,14 @@
             if ((loader.isPending()) || (loader.isRunning())) {
                 // Sets the state directly instead of calling a cancel method; the worker sees it
                 // through isCancelled() after the blocking call returns.
+                Log.i(TAG, "onDestroy cancelling a pending or running loader");
                 loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
         }
         // The expander is cancelled even while saving, unlike the loader.
         if (expander != null) {
             if ((expander.isPending()) || (expander.isRunning())) {
+                Log.i(TAG, "onDestroy cancelling a pending or running expander");
                 expander.cancel();
             }
         }
@@ -383,6 +427,7 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: " + action);
 
             //*****************************************************************//
             // ACTION_LOAD
@@ -396,8 +441,11 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                Log.d(TAG, "Load requested for '" + filename + "', "
+                        + ((maxAgeMillisecs > 0) ? ("max age " + maxAgeMillisecs + " ms") : "no age limit"));
 
                 if ((filename == null) || ("".equals(filename))) {
+                    Log.w(TAG, "Load requested without a playlist filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     // Status is set first so the error broadcast reports ERROR_LOADING.
                     broadcastError(filename, null);
@@ -407,6 +455,8 @@
                     // Cancellation from any source overrides the result, so a playlist that did
                     // load is discarded and CANCELLED_LOADING is reported instead.
                     if ((cancelled == true) || (loader != null && loader.isCancelled()) || (expander!= null && expander.isCancelled())) {
+                        Log.i(TAG, "Loading of '" + filename + "' was cancelled (cancel request=" + cancelled
+                                + "); discarding " + ((playlist != null) ? "the loaded playlist" : "an empty result"));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -416,6 +466,7 @@
                     else {
                         // Reached for STALE, NOT_FOUND or ERROR_LOADING; the status extra tells
                         // receivers which.
+                        Log.i(TAG, "Playlist '" + filename + "' not loaded, status " + status.name());
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -452,6 +503,7 @@
                     // Catches a cancel that arrived while this intent waited in the queue, before
                     // any resources are read.
                     if (cancelled) {
+                        Log.i(TAG, "Expansion of playlist '" + srcPlaylistId + "' was cancelled before it started");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylist.id);
                         return;
@@ -470,10 +522,26 @@
                                 expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
 
                                 if (expander != null) {
+                                    // Logged before the lookups, so a missing or zero resource ID
+                                    // that makes getStringArray throw is named in the log.
+                                    Log.d(TAG, "Expanding playlist '" + srcPlaylistId + "' from resources files=0x"
+                                            + Integer.toHexString(filesResId)
+                                            + ", titles=0x" + Integer.toHexString(titlesResId)
+                                            + ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+                                            + ", trackTypes=0x" + Integer.toHexString(trackTypesResId));
+
                                     files = resources.getStringArray(filesResId);
                                     titles = resources.getStringArray(titlesResId);
                                     descriptions = resources.getStringArray(descriptionsResId);
                                     trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    if ((files.length != titles.length) || (files.length != descriptions.length)
+                                            || (files.length != trackTypes.length)) {
+                                        Log.w(TAG, "Expansion resources differ in length: files=" + files.length
+                                                + ", titles=" + titles.length
+                                                + ", descriptions=" + descriptions.length
+                                                + ", trackTypes=" + trackTypes.length);
+                                    }
 
                                     // Copies the source playlist's metadata so the expanded
                                     // playlist keeps it alongside the new tracks.
@@ -491,11 +559,15 @@
                     // Checked before the result, so a cancel during expand() wins even when a
                     // playlist was produced.
                     if ((expander != null) && (expander.isCancelled())) {
+                        Log.i(TAG, "Expansion of playlist '" + srcPlaylistId + "' was cancelled"
+                                + ((playlist != null) ? "; discarding the expanded playlist" : ""));
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylistId);
                     }
                     else if (playlist != null) {
+                        Log.i(TAG, "Expanded playlist '" + srcPlaylistId + "' into '" + playlist.id + "'"
+                                + (saveAfterExpanding ? (", saving to '" + filename + "'") : ""));
                         // Order matters: status first, then AudioService, then the broadcast that
                         // stores sharedPlaylist, then the optional save, which uses the local
                         // playlist.
@@ -508,6 +580,7 @@
                         }
                     }
                     else {
+                        Log.w(TAG, "Expansion of playlist '" + srcPlaylistId + "' produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, srcPlaylistId);
                     }
@@ -515,6 +588,7 @@
                 else {
                     // With no source playlist there is no ID to report, so both extras are left
                     // out.
+                    Log.w(TAG, "Expand requested but there is no shared playlist to expand");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -541,6 +615,12 @@
             else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand()
             }
+            else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        }
+        else {
+            Log.w(TAG, "onHandleIntent called with a null intent");
         }
     }
 
@@ -607,6 +687,9 @@
             if (ACTION_CANCEL.equals(action)) {
                 // We do "cheap" cancels by setting things right here, so they will not have
                 // to wait for onDestroy()
+                Log.i(TAG, "Cancel requested while " + status.name() + " (loader="
+                        + ((loader != null) ? "present" : "none") + ", expander="
+                        + ((expander != null) ? "present" : "none") + ")");
                 cancelled = true;
                 if (loader != null) {
                     loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
